A click listener built with a screen that does not fit its index is accepted silently, and the app only crashes when someone taps the button. An index with no meaning of its own is treated as a Transaction page button. A wrong pairing or an unknown index should be refused with IllegalArgumentException as soon as the listener is created, while the four valid pairings keep working.

The constructor copies index, screen and value into fields and checks nothing, although the class comment states that the screen must match the index. The index decides which type the screen is cast to, so a wrong pairing is settled at construction but only shows on the first click. By then the stack trace starts in the view's click handling and no longer points at the line that built the listener. A button nobody taps while trying out a screen can hide the mistake entirely.

The last branch of the switch adds a second weakness. It is a default branch that casts to Transaction, so every index without its own case is taken to mean a page button. A Matka90 screen with index 4 gets as far as that cast and fails there, with a message about Transaction that has nothing to do with the typing error. A Transaction screen with index 5 works by accident, which hides that the number means nothing.

I want the constructor to enforce the rule the comment only describes. A small private check maps 0, 1, 2 and 3 to Matka30, Matka60, Matka90 and Transaction with instanceof and answers false for anything else; the constructor throws IllegalArgumentException naming the index and the screen. Testing the type inside onClick and ignoring a mismatch would be worse, because the button would simply be dead. Separate constructors per screen type would move the check to compile time, but they would change how every screen creates its listener, which is too much for this problem. With the pairing guaranteed, the Transaction branch can carry its own number, 3, so the switch and the check agree on what each index means.

Take a Matka90 screen with index 1. Today the object is created and the first tap ends in a ClassCastException; afterwards creation itself throws IllegalArgumentException. A Transaction screen with index 3 passes the check and reaches the same page handling as before. Transaction with index 5 goes from accidentally working to being refused, which is intended. The four screens each pass themselves with their own index, 0 to 3, so they are unaffected; it is still worth checking that no other code relies on a different number. Using instanceof also lets a subclass of a screen through, just as the cast does. A null screen is not an instance of anything, so it is refused too, and the message is built by string concatenation, which copes with null.

The class comment has to change as well, since it says the failure comes on the first click. Tests should pin down that each of the four valid pairings constructs, that a mismatched screen throws at construction, and that -1 and 4 are refused even with a Transaction screen. One click test with index 3 should confirm that a different page number is still stored in currentPage.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener for digit buttons on Matka30, Matka60 and Matka90 and for page buttons on
  * Transaction. The index chooses which type the stored f.h is cast to, and value is the digit or
- * page number to apply. The screen passed must match the index, or the cast fails on the first
- * click.
+ * page number to apply. Index 0 is Matka30, 1 is Matka60, 2 is Matka90 and 3 is Transaction. The
+ * constructor rejects any other index, and any screen that is not of the type its index names.
  */
 package app.ui;
 
@@ -23,9 +23,31 @@
 
     public ModeClickListener(AppCompatActivity screen, int value, int index) {
 
+        // Fail where the listener is built, not on the first click.
+        if (!screenMatches(screen, index)) {
+            throw new IllegalArgumentException("Index " + index + " does not fit screen " + screen);
+        }
+
         this.index = index;
         this.screen = screen;
         this.value = value;
+    }
+
+    // Must list the same index and type pairs as the switch in onClick.
+    private static boolean screenMatches(AppCompatActivity screen, int index) {
+
+        switch (index) {
+            case 0:
+                return screen instanceof Matka30;
+            case 1:
+                return screen instanceof Matka60;
+            case 2:
+                return screen instanceof Matka90;
+            case 3:
+                return screen instanceof Transaction;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
                 matka90.selectedDigit = value;
                 matka90.rebuildChoices();
                 break;
-            default:
+            case 3:
                 Transaction transaction = (Transaction) screens;
                 // Tapping the page already shown does nothing; otherwise the page is stored before
                 // applyFilters runs so the new page is used.
